The wall clock check gives one verdict from a handful of readings, and a clock that slips back at the wrong moment is still reported as moving forward. I'd like a way to watch the clock over as many steps as I choose and have it print how many steps went backwards, stood still or moved forward. The existing check and its messages should stay as they are.

The present check gives a single answer, and its own comment admits how that answer can mislead. It takes a begin reading, then a second and a third, and each of its two tests uses a fresh one. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". With readings of 7000, 7000 and 7002 that is fair. With 7000, 7000 and 6999 the same line is printed although the clock has just gone back by a millisecond. Beyond that, one verdict over so few readings says little about a clock that only slips now and then.

I want a separate method that takes the number of steps from the caller, reads the clock once per step and compares that reading with the one before it. Keeping the reading in a local is the important part: both comparisons judge the same value, so the final branch really does mean forward. Comparing with the previous reading, not with the first, also matters. After a long advance a small slip back would still sit above the starting value and go unnoticed, whereas measured step by step it is counted.

I considered correcting the existing check instead, but its wording and its choice of message are what callers get today, and a single corrected verdict would still not cover a run of readings. So I leave it alone and put the new method, checkWallClockSteps, directly after it. It prints one summary line, in keeping with a check that reports on standard output and returns nothing. For the readings 7000, 7000, 6999 and two steps it prints "Backwards: 1, still: 1, forward: 0", where the present check claims forward movement. For 7000, 7000, 7002 it prints "Backwards: 0, still: 1, forward: 1".

A count of zero or less runs no steps and prints three zeros, which is an honest answer to that request, so I add no special case. The three counters cannot overflow, because together they never exceed the int that was passed in. The readings are taken back to back with no pause, so a small count will probably report mostly still steps; a caller who wants to see movement has to ask for many. I would say so in the method's comment, since it is the first thing likely to surprise someone.

The comment at the top of the file also has to change. It says that no method takes input beyond an ignored array and that a result depends only on the clock, and the step count makes both statements false. What remains true is that no field is kept and earlier calls have no influence. A test cannot steer the system clock here, but it can capture standard output and pin down that the three counts add up to the requested steps, and that zero and a negative count both give all zeros.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that share no state. Seven static methods print one fixed word, while instance
  * methods read the wall clock, make Date objects, throw wrapped exceptions or loop ten times doing
- * nothing. Because no method takes input beyond an ignored array or keeps a field, each call's
- * result depends only on the clock and never on earlier calls.
+ * nothing. No method keeps a field, and the only input that matters is the step count given to
+ * checkWallClockSteps, so each call's result depends on that count and the clock and never on
+ * earlier calls.
  */
 package cn.lannenia.orange.demo4;
 
@@ -59,6 +60,31 @@
             // here. A third read of 6999 would print here too.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how many of the steps went
+     * backwards, stood still or moved forward. Readings are taken without a pause, so a small
+     * count may show mostly still steps; zero or less prints all zeros.
+     */
+    public void checkWallClockSteps(int steps) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // Saved once per step, so both tests judge the same reading.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backwards++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
     }
 
     /**
